The reader recurses once for every start tag, so a deeply nested or hostile document can exhaust the stack with an error that is not an MException. Callers should be able to set an optional limit on nesting that fails cleanly with an MException. Readers with no limit set keep today's behaviour.

loadTags handles each STARTTAG by calling itself with level+1. That happens both when the root fills itself in and when a child node is created. Nothing bounds how deep this goes. Input such as thousands of nested "<a>" tags makes the call stack grow with the text. The failure that ends it is a StackOverflowError, not the MException every other malformed-input path throws. A caller that parses outside data has no way to cap this.

I want an opt-in limit, iMaxDepth, set through setMaxDepth and read through getMaxDepth, next to the other reader options. The default 0 means no limit, so parse and read behave exactly as now. I considered catching StackOverflowError instead, but then the depth reached would depend on the JVM's stack size and not on the document. Checking the count up front is predictable, and the check lives where the recursion happens. It goes right after openTag = tag in the STARTTAG branch, so it covers both the root and the child paths before either recursion starts.

The level parameter starts at 1 for the root. It is exactly the number that the start tag being opened will have among the open tags: the root opens at level 1, a child of the root at level 2, a grandchild at level 3. The test is therefore level > iMaxDepth. Empty elements go through loadSingleton without recursing, so they never count as open and are not limited. The message names the offending tag and the limit. It does not append the remaining data the way the mismatch messages do, because a very deep document is exactly where that text would be huge.

With setMaxDepth(2) and "<a><b><c>x</c></b></a>", the reader today builds a, b and c, with c holding "x". With the limit it throws "XMLReader <c> nested deeper than 2 levels". "<a><b><c/></b></a>" still succeeds under the same limit. Tests should cover both of these, the default 0 with deep input, and a limit of 1 that accepts a lone root but rejects its first child start tag.

@@ -22,6 +22,7 @@
   private boolean iContainsQuotes;
   private boolean iPreProcessed;
   private MProgressLine iProgress;
+  private int iMaxDepth;
 
   public static XO read(MO mo, String fileSpec) throws MException {
     XMLReader reader = new XMLReader(mo, fileSpec);
@@ -64,6 +65,18 @@
 
   public boolean getCaseSensitiveArgs() {
     return iCaseSensitiveArgs;
+  }
+
+  /**
+   * Limits how many start tags may be open at once; a start tag that would open one more throws
+   * MException. 0, the default, sets no limit. Empty elements open nothing and do not count.
+   */
+  public void setMaxDepth(int depth) {
+    iMaxDepth = depth;
+  }
+
+  public int getMaxDepth() {
+    return iMaxDepth;
   }
 
   public boolean hasNodeKit() {
@@ -197,6 +210,11 @@
       if (openTag == null) {
         if (tag.getType() == XMLTag.STARTTAG) {
           openTag = tag;
+          // The root opens at level 1, so this start tag would be open tag number level.
+          if (iMaxDepth > 0 && level > iMaxDepth) {
+            throw new MException("XMLReader <" + openTag.getName() +
+                "> nested deeper than " + iMaxDepth + " levels");
+          }
           // An uninitialized parent is the root: its own start tag fills it in, and recursion
           // stays on the same node one level deeper.
           if (!parent.isInitialized()) {
